When the theme feed is enabled but the request fails, or its JSON does not have the expected shape, the main screen shows an empty grid even though themes ship inside the app. In those cases the screen should show the bundled themes instead.

Today the server path has two dead ends. The Volley error listener dismisses the progress dialog, shows a toast and stops. The success listener's JSONException catch only prints the stack trace. In both cases themeList never gets an adapter, so the user sees a blank screen. A parse failure can also leave some URLs in imageUrls. The offline branch in onCreate already falls back to the asset list, but a server that is reachable and then fails gets no such fallback.

I want one private helper that installs the asset-based adapter. It will build it the same way onCreate's asset branches do, with the three-argument constructor taking imageUrls and listThemeAssets(), and it will catch IOException the same way. Both failure points in fetchThemesFromServer will call it. I could retry the request or show a retry button instead, but the app already treats the assets as the normal source whenever the server is skipped, so falling back to them is consistent and small. The error toast stays, so a failed request is still reported. I am not touching the onCreate branches, to keep the change focused.

The helper clears imageUrls before building the adapter. That way a half-parsed feed does not mix stray server URLs into an asset grid, and the adapter receives the same empty list the onCreate asset branches pass. The helper does not set themeAdapter, which stays a success-only field. The listThemeAssets doc says both callers sit in onCreate, which will no longer be true, and the comments that promise an empty grid after a failure need rewording. A test should make the feed request fail and then assert that recTheme has an adapter. It should also feed a Theme array with an item lacking url_theme and check the same thing.

Take a response of {"Theme":[{"url_theme":"a.png"},{}]}. Today imageUrls ends as [a.png] and no adapter is set. With the fallback, imageUrls is cleared and the grid gets the asset names. A request error today gives only the toast and an empty grid; afterwards it gives the toast followed by the bundled covers.

@@ -84,11 +84,24 @@
     /**
      * Returns the entry names under the assets folder theme, wrapped by Arrays.asList into a
      * fixed-size list, so entries cannot be added or removed. An IOException from the asset
-     * manager propagates; both callers in onCreate catch it and then leave the grid without an
-     * adapter.
+     * manager propagates; every caller catches it and then leaves the grid without an adapter.
      */
     private List<String> listThemeAssets() throws IOException {
         return Arrays.asList(getAssets().list("theme"));
+    }
+
+    /**
+     * Shows the bundled asset themes after the server feed has failed. Any URLs collected from a
+     * partly parsed feed are dropped first, so the adapter gets the same empty list the asset
+     * branches in onCreate pass. A failure to list assets is only logged.
+     */
+    private void showAssetThemes() {
+        imageUrls.clear();
+        try {
+            themeList.setAdapter(new adapter.CoverImageUrls(imageUrls, listThemeAssets(), this));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,8 +170,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Theme");
                     // If an item is not an object or lacks url_theme, getJSONObject or getString
-                    // throws. URLs added before it stay in imageUrls, but the adapter is never
-                    // set, so the grid stays empty.
+                    // throws, and the catch below falls back to the bundled asset themes.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.getJSONObject(i);
                         String imageUrl = jsonItem.getString("url_theme");
@@ -170,15 +182,17 @@
                     themeList.setAdapter(themeAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAssetThemes();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error, the dialog is dismissed, a toast is shown and the theme grid
-                // is left without an adapter.
+                // On a request error, the dialog is dismissed, a toast is shown and the grid
+                // falls back to the bundled asset themes.
                 progressDialog.dismiss();
                 Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                showAssetThemes();
             }
         });
         // Volley runs the request off the main thread and delivers both listeners on the main
